The color picker widget always opens on the same hard-coded green and always uses the light scheme. A screen that wants it to start on a color it already knows has to construct the widget and then overwrite the color. That extra programmatic set goes through the plugin's change path and may announce a change nobody made. Pages with a dark look have no way to get the dark scheme at all. Callers should be able to choose the starting color and the light or dark scheme at construction. Existing code that passes nothing should get today's behaviour unchanged.

Right now both constructors end in the same call, createJQColorPalette(getElement(), this), and the native method hands colpick a fixed option object. It asks for layout 'hex', submit 0, color '#0df487' and colorScheme 'light', plus the onChange callback that routes into fireChange. Nothing a caller does can influence the color or colorScheme entries. The only tools left are setValue and setOption after the picker already exists.

That gap matters for two reasons. First, setting the starting color afterwards is a second operation on a live picker. Its onChange callback carries a bySetColor argument that the callback ignores, so a programmatic colpickSetColor probably also runs fireChange. A handler added before that call would then see an event the user never caused. Second, colorScheme is a styling choice colpick most likely applies only when it builds its markup, so setOption afterwards is probably not a reliable way to switch to dark. Passing both values in the initial option object avoids both issues.

I want to keep the change small and shaped like the existing class. I will add a second constructor beside each of the two existing ones, taking an initial color string and a scheme. The existing no-argument and Element constructors delegate to them with the current defaults. That keeps new CustomColorPalette(element), which the group table presenter uses, compiling and behaving exactly as it does today. That presenter then calls setValue with a hex string and show(), and none of that is touched.

For the scheme, a bare String would let callers pass anything, and colpick knows only two values. A small public nested enum, ColorScheme with LIGHT and DARK, makes the choice explicit and gives each constant the literal colpick expects: 'light' and 'dark'. The enum's accessor for that literal can stay package-private, since only the widget needs it. The initial color stays a String, because the rest of the widget already treats colors as strings; getValue, setValue and the change event are all typed on String.

The hard-coded '#0df487' becomes a public constant, DEFAULT_COLOR. The default constructors can then name it instead of repeating the literal, and callers who want "the usual color but dark" can pass it explicitly. The default scheme is simply ColorScheme.LIGHT.

I do not want the two new constructors to duplicate default handling, so I will move the call into one private helper that both run right after setElement. It resolves a null color to DEFAULT_COLOR and a null scheme to LIGHT, then calls the native method with the resolved color and the scheme's literal. Treating null as "use the default" keeps a caller who only cares about one of the two values from writing the other out. It also avoids a NullPointerException from calling the accessor on a null enum. The existing comment about setting the element first still applies to the helper, because it still reads getElement(), so I will keep that comment next to the div constructor's call.

The native method gains two String parameters, initialColor and colorScheme, and the option object uses them in place of the literals. layout, submit and the onChange wiring stay exactly as they are. The method's doc comment currently says the picker starts with "a fixed initial color and the light scheme"; that becomes false, so I will reword it to say the color and scheme come from the arguments. The class header comment says each constructor attaches the picker to the widget's element. That stays true, because all four constructors reach the same helper.

Two examples make the behaviour concrete. new CustomColorPalette() today produces a div whose picker is built with color '#0df487' and colorScheme 'light'. Afterwards it delegates with DEFAULT_COLOR and LIGHT, which resolve to the same two values, so nothing observable changes. new CustomColorPalette(element, "#ff0000", ColorScheme.DARK) is impossible today. Afterwards it builds the picker on the given element with color '#ff0000' and colorScheme 'dark' in the very first option object, and no later set call is needed.

Edge cases are mostly about what I deliberately leave alone. I do not validate the color string. colpick already accepts whatever the existing setValue passes through, including a hex without a leading hash as the presenter supplies. Adding parsing here would be a separate decision and could reject inputs that work today. I also leave the onChange callback's treatment of bySetColor unchanged. Whether programmatic sets should fire events is a behaviour change for existing users, and this task only adds construction options.

Nothing outside the widget has to change, because every existing constructor signature remains. The header's note that jQuery and colpick must be loaded before construction applies equally to the new constructors, since they end in the same native call.

A test, most likely a GWT test case with the scripts loaded, should pin a few things down. The default constructors must still hand colpick '#0df487' and 'light'. The explicit constructors must pass the given color and 'dark' through unchanged. Null arguments must fall back to the defaults rather than throwing. It should also check that constructing with an initial color fires no ValueChangeEvent to a handler added afterwards, which is the practical payoff over constructing and then calling setValue.

@@ -19,31 +19,73 @@
 public class CustomColorPalette extends Widget implements HasValue<String> {
     private HandlerManager _handleManager = new HandlerManager(this);
 
+    /** Color the picker starts on when no initial color is given. */
+    public static final String DEFAULT_COLOR = "#0df487";
+
+    /** The color schemes the picker can be drawn in. */
+    public enum ColorScheme {
+        LIGHT("light"),
+        DARK("dark");
+
+        private final String _name;
+
+        ColorScheme(String name) {
+            _name = name;
+        }
+
+        String getName() {
+            return _name;
+        }
+    }
+
     public CustomColorPalette() {
+        this(DEFAULT_COLOR, ColorScheme.LIGHT);
+    }
+
+    /**
+     * Creates the picker on a new div, starting on the given color and drawn in the given scheme.
+     * A null color or scheme falls back to DEFAULT_COLOR or LIGHT.
+     */
+    public CustomColorPalette(String initialColor, ColorScheme scheme) {
 
         Element element = DOM.createDiv();
         setElement(element);
         // The element must be set first, because the picker is attached to whatever getElement
         // returns.
-        createJQColorPalette(getElement(), this);
+        attachPicker(initialColor, scheme);
     }
 
     public CustomColorPalette(Element element) {
-        setElement(element);
-        createJQColorPalette(getElement(), this);
+        this(element, DEFAULT_COLOR, ColorScheme.LIGHT);
     }
 
     /**
-     * Starts in hex layout with no submit button, a fixed initial color and the light scheme;
-     * every change made in the picker fires a ValueChangeEvent carrying the callback's color
-     * argument.
+     * Creates the picker on the given element, starting on the given color and drawn in the given
+     * scheme. A null color or scheme falls back to DEFAULT_COLOR or LIGHT.
      */
-    private static native void createJQColorPalette(Element element, CustomColorPalette colorPalette) /*-{
+    public CustomColorPalette(Element element, String initialColor, ColorScheme scheme) {
+        setElement(element);
+        attachPicker(initialColor, scheme);
+    }
+
+    private void attachPicker(String initialColor, ColorScheme scheme) {
+        String color = initialColor == null ? DEFAULT_COLOR : initialColor;
+        String schemeName = (scheme == null ? ColorScheme.LIGHT : scheme).getName();
+        createJQColorPalette(getElement(), this, color, schemeName);
+    }
+
+    /**
+     * Starts in hex layout with no submit button, on the given initial color and in the given
+     * color scheme; every change made in the picker fires a ValueChangeEvent carrying the
+     * callback's color argument.
+     */
+    private static native void createJQColorPalette(Element element, CustomColorPalette colorPalette,
+            String initialColor, String colorScheme) /*-{
      $wnd.jQuery(element).colpick({
      layout: 'hex',
      submit: 0,
-     color: '#0df487',
-     colorScheme:'light',
+     color: initialColor,
+     colorScheme: colorScheme,
      onChange: function (comp, color, hex, rgb, el, bySetColor) {
      colorPalette.@com.selririx.themescape.client.widget.CustomColorPalette::fireChange(Ljava/lang/String;)(color);
      }
